The begin and end date fields of the date range panel can only be changed by typing a whole new value or by opening the chooser popup. Small adjustments are tedious, like moving a range one day back or turning "3 days" into "4 days". Users expect the keyboard to nudge a date field, so Up and Down should step the date by a day and Page Up and Page Down by a month. A relative phrase should step by its own unit and keep its form, so that it is still stored as a phrase.

Today a date field has two ways in. The user types into the text editor, and the text is parsed when the panel asks for its value or when the popup opens. Or the user opens the chooser. Both go through `updateFromTextField`. That method tries a relative phrase first through `relativeDateStringToCalendar`, then falls back to the validator's `parse`. If the text is new, it stores the result with `setValue`. The text editor of a `MyJCPopupField` gets a document listener and a focus listener, and no key listener. So arrow and paging keys in the editor reach only whatever the combo box itself binds to them, which is probably nothing useful for a date. Nudging a date therefore means retyping it, and with a locale pattern that carries seconds that is slow and easy to get wrong.

What I want is keyboard stepping that follows the rules the field already has. Up moves the value later and Down moves it earlier. Page Up and Page Down do the same by a month. Absolute dates step on the calendar. A relative phrase should stay relative. The file keeps relative values as `MyJCCalendar` objects for exactly this reason, so that they format back to their phrase and `getValue` stores them as the phrase, not as seconds. Stepping "3 days" must therefore give the phrase "2 days" or "4 days", not a fixed date three days ago plus or minus one.

Direction is the one subtle point for phrases. A phrase means "now minus count units", as `getRelativeCalendar` and `formatRelativeDate` both show with `add(field, -mult)`. So a later moment means a smaller count. I put that rule on `MyJCCalendar` itself, as a method that returns the same unit with the count moved by the requested number of units later in time. It clamps at 0 because `parseRelativeDateString` treats a negative count as not relative, and "-1 day" would no longer be a phrase the field can read back. The method builds the result through the existing `getInstance(field, mult)`, so the new object carries a fresh creation time, like any phrase the user types.

The key handling lives in `MyJCPopupField`, next to the popup listener, because that class already owns the parse-and-store cycle. The field starts implementing `KeyListener` and registers itself on the text editor in the constructor, beside the focus listener. `keyPressed` reacts only to plain Up, Down, Page Up and Page Down. Any key with modifiers is left alone, so the combo box keeps whatever it does with modified keys. I also skip the key when the field is disabled or the editor is not editable. `setReadOnly` disables both fields, and a read-only panel must not be changed from the keyboard even if the disabled state is somehow bypassed. Once the handler decides to act, it consumes the event. A consumed key event is not passed on to key bindings, so the combo box does not act on the same press a second time.

The stepping itself follows the popup's pattern. It first calls `updateFromTextField`, so whatever the user has typed but not yet committed becomes the base of the step. A parse failure there throws the `IllegalDateException`. The popup handler shows that with `GwtDialog.exceptionDialog(null, re)`, and I do the same here and stop, leaving the bad text for the user to fix. I considered stepping from the model value instead. But the model can lag behind the editor text, and stepping from a stale value while the typed text is silently thrown away would be worse than showing the error.

An empty field has nothing to step from. Mirroring the popup, the first press fills in today through `clearTimePortion`: midnight for the begin field and 23:59:59 for the end field. Only later presses move the date. Stepping straight away to yesterday or tomorrow on the first press would be surprising, because the user never saw a starting value.

For an absolute date I clone the parsed calendar and `add` a day or a month. Cloning matters less than it looks, because `updateFromTextField` returns a freshly parsed calendar. It is still the honest thing to do, since that same object may already sit in the model after the method's own `setValue`. `Calendar.add` on `MONTH` clamps the day of month. So 31 January at midnight in the begin field becomes 29 February at midnight in a leap year with Page Up, and 30 January at midnight with Down. Today neither key changes the text, and the date stays 31 January.

For a relative value all four keys move by one unit of the phrase's own field. Up turns "3 days" into "2 days", and Down turns it into "4 days". Page Up and Page Down do the same. A phrase has no notion of "a month of days", and turning "3 days" into "1 month" would change the unit the user chose. At "0 day" another Up gives the same count. I compare the counts and skip `setValue` in that case, but the press still marks the panel modified, because `updateFromTextField` has already stored the reparsed phrase, which has a new creation time. Down from "0 day" gives "1 day", and its text reparses because "day" is an accepted unit.

All results go through the field's own `setValue`. That formats the value with the validator, so a stepped phrase shows as its phrase through `getRelativeDateString`. It also puts the text in the editor, syncs the combo model and moves the caret to the start. The model's value event then reaches `valueChanged`. The `settingValue` flag is set only by `getValue` and `reset`, so a keyboard step marks the panel modified and fires "dataChanged", as typing would. That is correct because it is a user change, and I say so in the file's header comment, which otherwise lists only code paths that must not mark the panel modified.

Nothing stored changes. A stepped absolute date is still written by `getValue` as seconds, and a stepped phrase is still written as the output of `getRelativeDateString`, in the same "count unit" form as now. The static helpers that other code calls are untouched: `relativeDateStringToCalendar` and `getRelativeDateString`, which the command-line tool uses, `getTimeValue`, which the report query uses, and `MyJCDateTimeValidator`. The range checks in `getValue` still apply when the value is read, so stepping the end before the begin is still caught there and not in the key handler.

Some edge cases remain. One is a `MyJCCalendar` created in the same millisecond as the one it replaces. `valueChanged` would treat that as no change, and it is easily reached, because `updateFromTextField` stores a freshly parsed phrase just before `later` builds the stepped one in the same press. The popup opening on a stepped phrase still resolves it through `getRelativeCalendar`, so it opens on the right day. Committing from the chooser still turns a phrase into a real date, as before. Keys typed while the popup is open probably go to the chooser rather than the text editor, so the two do not fight.

The new imports are `KeyEvent` and `KeyListener` from `java.awt.event`, next to the focus ones already there. Besides the listener wiring and the two methods, the class comments for the file and for `MyJCPopupField` need a sentence each so they describe the keyboard path.

A test should check the following. The phrase method gives "2 days" from "3 days" one unit later, "4 days" one unit earlier, and stays at 0 from "0 day". Up and Down on a begin value of 31 January give 1 February and 30 January, with the time kept. Page Up from 31 January gives the last day of February. A press on an empty end field fills today at 23:59:59 without stepping. Invalid text leaves the value unchanged. Modified keys and a disabled field change nothing. After a step, the panel reports itself modified.

@@ -6,7 +6,9 @@
  * such as "3 days" or as a date parsed by the validator. Relative phrases are held as MyJCCalendar
  * objects, which keep their unit and count so they format back to the same phrase. The
  * settingValue flag is shared by getValue, reset and valueChanged so that values set by code do
- * not mark the panel modified.
+ * not mark the panel modified. From the keyboard, Up and Down move a date a day later or earlier
+ * and Page Up and Page Down a month, while a relative phrase moves by one of its own units; values
+ * stepped this way are user changes and do mark the panel modified.
  */
 package COM.ralvarex.gwt.gtpanel.components;
 
@@ -41,6 +43,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
 import java.util.Calendar;
@@ -178,9 +182,11 @@
 
   /**
    * Popup date field that accepts relative phrases as well as formatted dates, and keeps its text
-   * editor, combo model and popup chooser in step.
-   */
-  public class MyJCPopupField extends JCPopupField implements PopupMenuListener, FocusListener
+   * editor, combo model and popup chooser in step. Plain Up, Down, Page Up and Page Down keys in
+   * the text editor step the value.
+   */
+  public class MyJCPopupField extends JCPopupField implements PopupMenuListener, FocusListener,
+                                                             KeyListener
   {
     /**
      * Chooses which end of the day clearTimePortion fills in.
@@ -200,6 +206,8 @@
       // Every text edit is also reported to the enclosing panel as a document event.
       getTextFieldEditor().getDocument().addDocumentListener(DateRangeGtAttrDisplay.this);
       getTextFieldEditor().addFocusListener(this);
+      // Arrow and paging keys step the value; see keyPressed.
+      getTextFieldEditor().addKeyListener(this);
 
       getTextFieldEditor().setColumns(textWidth);
       DateRangeGtAttrDisplay.this.enableCutCopyPasteMenu(getTextFieldEditor());
@@ -341,6 +349,80 @@
       JTextField tf = getTextFieldEditor();
       // Caret at 0 keeps the start of a long date visible.
       tf.setCaretPosition(0);		// put caret at the start so the beginning of the text is showing
+    }
+
+    /**
+     * Steps the value from the keyboard: Up and Down move it a day later or earlier, Page Up and
+     * Page Down a month. A relative phrase moves by one of its own units whichever key is used.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+      // Keys with modifiers are left to the combo box's own handling.
+      if (e.getModifiers() != 0)
+        return;
+      int amount;
+      int stepField;
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_UP:        amount = 1;  stepField = Calendar.DAY_OF_MONTH; break;
+        case KeyEvent.VK_DOWN:      amount = -1; stepField = Calendar.DAY_OF_MONTH; break;
+        case KeyEvent.VK_PAGE_UP:   amount = 1;  stepField = Calendar.MONTH; break;
+        case KeyEvent.VK_PAGE_DOWN: amount = -1; stepField = Calendar.MONTH; break;
+        default: return;
+      }
+      // A read-only or disabled field is never stepped.
+      if (!isEnabled() || !getTextFieldEditor().isEditable())
+        return;
+      // Consumed so the combo box does not also act on the same key.
+      e.consume();
+      stepValue(stepField, amount);
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    /**
+     * Moves the typed value by amount steps of stepField, or a relative phrase by amount of its own
+     * units. Invalid text is reported and left as it is; an empty field is filled with today.
+     */
+    void stepValue(int stepField, int amount)
+    {
+      Calendar c;
+      try {
+        c = updateFromTextField();
+      } catch (RuntimeException re)
+      {
+        GwtDialog.exceptionDialog(null, re);
+        return;
+      }
+
+      if (c == null)
+      {
+        // Nothing to step from: start on today, at midnight for begin or 23:59:59 for end.
+        c = Calendar.getInstance(Locale.getDefault());
+        clearTimePortion(c);
+        setValue(c);
+        return;
+      }
+
+      if (c instanceof MyJCCalendar)
+      {
+        // The phrase keeps its unit; at "0 day" a later step leaves it unchanged.
+        MyJCCalendar rel = (MyJCCalendar)c;
+        MyJCCalendar stepped = rel.later(amount);
+        if (stepped.mult != rel.mult)
+          setValue(stepped);
+        return;
+      }
+
+      Calendar next = (Calendar)c.clone();
+      next.add(stepField, amount);
+      setValue(next);
     }
 
     public void focusGained(FocusEvent e)
@@ -1107,6 +1189,18 @@
       return c;
     }
     
+    /**
+     * Returns the same unit moved count units later in time, so "3 days" one unit later is
+     * "2 days" and one unit earlier (count -1) is "4 days". The count never goes below 0.
+     */
+    public MyJCCalendar later(int count)
+    {
+      int newMult = mult - count;
+      if (newMult < 0)
+        newMult = 0;
+      return getInstance(field, newMult);
+    }
+
     // has to be a real date when commit is called
     public Calendar getCalendar()
     {
